The maintenance confirmation list repeats the same selection housekeeping in many places. Leaving multi-select mode is spelled out three times, once each for the host's refresh, for a filter change and for the cancel button. Counting the checked plans is written out twice in the radio-button handler, and the "no elevator selected" label is typed out as a literal in every spot that resets it. The confirm button depends on that exact text. I want one shared definition of each of these, with no visible change in labels, limits, toasts or refresh behaviour.

Right now the fragment keeps its selection state in two places: the checked flag on each ZhongTi_MaintainList_Bean, and the text of confirmDuoTi. The confirm branch of onClick never counts the flags. It reads the label and compares it with "请选择电梯" to decide whether anything is selected. That only works if every path that empties the selection writes exactly the same string, and at the moment that string is typed out separately in the click listener, in onRefresh, in refresh(), in reFilter(), in both multi-select branches of onClick and in the comparison itself.

The exit from multi-select mode is copied almost line for line in refresh(), reFilter() and the cancel branch. Each copy makes duoTiQueRen visible, makes querenCancelParent invisible, sets the empty label, hides the adapter's radio buttons and walks the list to clear every flag. onRefresh carries a shorter copy of the last part: it sets the label, clears the flags and then notifies the adapter. If someone later changes what "leaving multi-select" means, for instance by hiding one more view, they have to find all three copies and edit them the same way.

The radio-button handler has the same kind of duplication at a smaller scale. It counts checked beans once to enforce the limit, starting from 1 so the item being added is included. Then, after changing the flag, it counts again from 0 to build the label. The two loops are identical apart from their starting value. The starting value of 1 also makes the limit test hard to read: you have to work out that count > 4 with a head start of 1 means "four are already checked".

I plan to give each repeated idea one home in the fragment. A constant will hold the empty-selection label, and another will hold the limit of four. A small counting method will return how many beans are checked. A label method will turn that count into either the empty label or the "开始确认n/4" text. A clearing method will set the empty label and clear every flag. An exit method will restore the two button views, hide the radio buttons and then clear the selection. refresh(), reFilter() and the cancel branch will call the exit method. onRefresh will call the clearing method and keep its own notifyDataSetChanged. The radio-button handler will use the counter for the limit and the label method afterwards.

The limit test becomes countChecked() >= MAX_CHECKED instead of a loop that starts at 1 and is compared with > 4. The two are equivalent. Take three already checked and a tap on an unchecked item: today count ends at 4, 4 > 4 is false, and the tap is accepted. After the change countChecked() is 3, 3 >= 4 is false, and the tap is accepted. With four already checked, today count reaches 5 and the tap is refused with the toast "最多选择4项". After the change countChecked() is 4, 4 >= 4 is true, and it is refused with the same toast, now built as "最多选择" + MAX_CHECKED + "项", which gives the same characters. The label stays the same too: two checked items give "开始确认2/4" because "/" + MAX_CHECKED produces "/4".

I also considered a bigger step: making the confirm branch call the counter instead of comparing the label. That would remove the coupling between text and state entirely. However, it could change behaviour in one case. When the duoti_queren branch enters multi-select mode, it resets the label without clearing any flags, so the label can say nothing is selected while beans still carry old flags. Today, pressing confirm in that state shows the "请选择电梯" toast. A count-based check would instead open the submit screen with the stale items. This refactor is meant to change nothing a user can see, so the label comparison stays, now against the constant. I will update the comment above it so it refers to NO_SELECTION_TEXT.

I need to keep the order of effects inside the exit method close to what the copies do now. Each copy hides the radio buttons before clearing the flags, and the exit method does the same. The label is now set inside the clearing step, after setRadioButtonVisibility(false) rather than before it. That is harmless, because the label is an independent TextView that the adapter does not read. The exit method will not call notifyDataSetChanged. The cancel branch never did, and its comment about radio buttons being redrawn only on the adapter's next refresh still holds. I will keep that comment next to the call. refresh() and reFilter() follow the exit with autoRefresh, which goes through onRefresh, which clears again and notifies, so nothing changes there either.

reFilter() still stores mFilter before calling autoRefresh. Only the block above that assignment is replaced, so the new conditions still reach the first request. The duoti_queren branch keeps its own setText, now using the constant. It must not use the clearing method, because that would also wipe flags, which that branch does not do today.

The lines in the activity that call refresh() and reFilter(filterInfo) keep their signatures and their behaviour. The new helpers are private, and the public surface of the fragment stays the same. The two constants are private static final, so nothing outside the fragment can come to rely on them.

Edge cases are simple because the counter just walks list. An empty list gives zero, so the label method shows the empty label. That matches the old num == 0 branch. A list where every bean is already checked cannot exceed four through the handler, so the limit path behaves as before. The counter reads the same list instance the adapter holds, so after list.clear() in onSuccess it naturally returns zero.

A test should pin down the limit boundary: with three items checked a fourth tap is accepted and the label reads "开始确认4/4", and with four checked a fifth tap is refused, the radio button is unchecked and the toast text is unchanged. It should check that unchecking the last selected item brings back exactly "请选择电梯". It should also confirm that after cancel, refresh() or reFilter(), every bean reports isChecked() false and the confirm button again refuses with the "请选择电梯" toast.

The result is one definition of the empty label that the confirm check and every reset share, one counter, one label builder and one exit routine. The three call sites that leave multi-select mode shrink to a single call each, and the radio handler reads as a plain limit check followed by a label update.

@@ -83,6 +83,15 @@
      * Null means no filter; reFilter sets it and every later request adds its conditions.
      */
     private SecurityOfficerFilterActivity.TaskFilterInfo mFilter = null;
+    /**
+     * Confirm button label while nothing is checked; onClick compares against it, so every path
+     * that empties the selection must set exactly this text.
+     */
+    private static final String NO_SELECTION_TEXT = "请选择电梯";
+    /**
+     * Most plans that can be confirmed together.
+     */
+    private static final int MAX_CHECKED = 4;
 
     @Override
     protected int getContentLayoutId() {
@@ -117,38 +126,21 @@
                 if (checked){
                     list.get(position).setChecked(false);
                 }else {
-                    // The count starts at 1 to include the item being added: with four already
-                    // checked it reaches 5 and the tap is refused, with three it reaches 4 and is
+                    // With MAX_CHECKED already checked the tap is refused; with one fewer it is
                     // allowed.
-                    int count = 1;
-                    for (ZhongTi_MaintainList_Bean item : list){
-                        if (item.isChecked()){
-                            count++;
-                        }
-                    }
-                    if (count>4) {
+                    if (countChecked() >= MAX_CHECKED) {
                         // The bean was never marked, so the radio button is reset by hand to match
                         // the model.
                         radioButton.setChecked(false);
-                        ToastUtils.showToast(activity,"最多选择4项");
+                        ToastUtils.showToast(activity,"最多选择"+MAX_CHECKED+"项");
                         return;
                     }
                     list.get(position).setChecked(true);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The count is taken again after the change so the label always reflects the
-                // current flags, e.g. two checked gives "开始确认2/4".
-                int num = 0;
-                for (ZhongTi_MaintainList_Bean item : list){
-                    if (item.isChecked()){
-                        num++;
-                    }
-                }
-                if (num==0){
-                    confirmDuoTi.setText("请选择电梯");
-                }else {
-                    confirmDuoTi.setText("开始确认"+num+"/4");
-                }
+                // The label is rebuilt from the flags after the change, e.g. two checked gives
+                // "开始确认2/4".
+                updateConfirmLabel();
             }
         });
         // Set after the listeners above are registered; they read it only when a click happens, so
@@ -170,10 +162,7 @@
                 page = 1;
                 // The button text and the checked flags are reset together, so they stay in sync
                 // even if the refresh request fails.
-                confirmDuoTi.setText("请选择电梯");
-                for (ZhongTi_MaintainList_Bean item : list){
-                    item.setChecked(false);
-                }
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
                 // A previous short page may have turned load-more off, so a refresh turns it back
                 // on.
@@ -349,13 +338,7 @@
     public void refresh(){
         // Leaves multi-select mode, clears every checked flag and reloads from page 1 through the
         // refresh listener.
-        duoTiQueRen.setVisibility(View.VISIBLE);
-        querenCancelParent.setVisibility(View.INVISIBLE);
-        confirmDuoTi.setText("请选择电梯");
-        mAdapter.setRadioButtonVisibility(false);
-        for (ZhongTi_MaintainList_Bean item : list){
-            item.setChecked(false);
-        }
+        exitMultiSelect();
         smartRefreshLayout.autoRefresh();
     }
 
@@ -363,13 +346,7 @@
      * 筛选重新刷新页面
      */
     public void reFilter(SecurityOfficerFilterActivity.TaskFilterInfo info){
-        duoTiQueRen.setVisibility(View.VISIBLE);
-        querenCancelParent.setVisibility(View.INVISIBLE);
-        confirmDuoTi.setText("请选择电梯");
-        mAdapter.setRadioButtonVisibility(false);
-        for (ZhongTi_MaintainList_Bean item : list){
-            item.setChecked(false);
-        }
+        exitMultiSelect();
         // The filter is stored before autoRefresh so the request it starts already carries the new
         // conditions.
         mFilter = info;
@@ -385,13 +362,13 @@
         if (id == R.id.duoti_queren) {
             duoTiQueRen.setVisibility(View.INVISIBLE);
             querenCancelParent.setVisibility(View.VISIBLE);
-            confirmDuoTi.setText("请选择电梯");
+            confirmDuoTi.setText(NO_SELECTION_TEXT);
             mAdapter.setRadioButtonVisibility(true);
         } else if (id == R.id.confirm_duoti_queren) {
             String confirmTag = confirmDuoTi.getText().toString();
-            // The label is "请选择电梯" exactly when nothing is checked, because every path that clears
-            // or empties the selection also sets this text.
-            if (confirmTag.equals("请选择电梯")) {
+            // The label is NO_SELECTION_TEXT exactly when nothing is checked, because every path that
+            // clears or empties the selection also sets this text.
+            if (confirmTag.equals(NO_SELECTION_TEXT)) {
                 ToastUtils.showToast(getActivity(), "请选择电梯");
             } else {
                 List<DuoTiBen> tempList = new ArrayList<>();
@@ -411,13 +388,53 @@
         } else if (id == R.id.cancel_duoti_queren) {
             // Cancel undoes the multi-select mode and clears the flags, but without a notify the
             // radio buttons are redrawn only when the adapter next refreshes.
-            duoTiQueRen.setVisibility(View.VISIBLE);
-            querenCancelParent.setVisibility(View.INVISIBLE);
-            confirmDuoTi.setText("请选择电梯");
-            mAdapter.setRadioButtonVisibility(false);
-            for (ZhongTi_MaintainList_Bean item : list){
-                item.setChecked(false);
-            }
-        }
+            exitMultiSelect();
+        }
+    }
+
+    /**
+     * 已选中的数量
+     */
+    private int countChecked() {
+        int num = 0;
+        for (ZhongTi_MaintainList_Bean item : list){
+            if (item.isChecked()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sets the confirm button label from the current checked flags.
+     */
+    private void updateConfirmLabel() {
+        int num = countChecked();
+        if (num==0){
+            confirmDuoTi.setText(NO_SELECTION_TEXT);
+        }else {
+            confirmDuoTi.setText("开始确认"+num+"/"+MAX_CHECKED);
+        }
+    }
+
+    /**
+     * Resets the label and every checked flag together; the caller decides whether to notify.
+     */
+    private void clearSelection() {
+        confirmDuoTi.setText(NO_SELECTION_TEXT);
+        for (ZhongTi_MaintainList_Bean item : list){
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: restores the start button, hides the radio buttons and clears the
+     * selection, without notifying the adapter.
+     */
+    private void exitMultiSelect() {
+        duoTiQueRen.setVisibility(View.VISIBLE);
+        querenCancelParent.setVisibility(View.INVISIBLE);
+        mAdapter.setRadioButtonVisibility(false);
+        clearSelection();
     }
 }
